The row panel for a sync entry keeps five SpringLayout objects as instance fields called springLayout and springLayout_1 through springLayout_4. These are leftover generator-style names. Nothing after construction needs them, and the numbers say nothing about which column each layout arranges; springLayout_4, for example, belongs to the order column, which is drawn first. Anyone adjusting one column's insets has to trace each number back to its wrapper. The layouts should become constructor-local and carry names that match the column they arrange. Rendering, borders and icon behaviour must stay exactly as they are.

The constructor builds one row out of four bordered wrapper panels: order, name, present and current. Each wrapper gets its own SpringLayout, which pins a single label inside it. A fifth SpringLayout is installed on the panel itself and places the wrappers side by side. All five are declared as private fields at the top of the class and assigned during construction. The outer one is springLayout and the inner ones are springLayout_1 to springLayout_4.

The trouble is the names and where they live, not what they do. The numbering follows the order in which the wrappers were created (name, present, current, order), not where the columns sit on screen. The leftmost column therefore uses springLayout_4. To change the 5-pixel inset of the order label, a reader has to find that springLayout_4 = new SpringLayout() sits next to orderWrapper.setLayout. The fields also suggest that some later code reads these layouts. They are private, so no other class can. As far as I can tell the class only touches them during construction, and each layout stays reachable through the container it is installed on.

I want the four inner layouts to become local variables named after their columns: nameLayout, presentLayout, currentLayout and orderLayout. Each is declared where it is created, right beside the wrapper it lays out, so the pairing is obvious from one line: nameWrapper.setLayout(nameLayout). Every putConstraint call on that layout then reads as a statement about that column. For example, currentLayout.putConstraint(SpringLayout.EAST, currentLabel, 115, SpringLayout.WEST, currentWrapper) no longer needs a mental lookup.

The outer layout also becomes a local variable. I keep its existing name, springLayout, because it is used for every wrapper placement. Renaming it would touch sixteen constraint lines without adding much. With all numbered siblings gone, springLayout is unambiguous as the row's own layout. It turns from a bare assignment into a declaration with initialiser on the same line and keeps its position before this.setLayout.

I considered a small helper that pins a label to all four edges of its wrapper, since that four-call pattern repeats in every column. The insets differ per column, though. The name label has 5 on both sides. The present label has 50 and -5, anchored to opposite edges. The current label's east edge is anchored to the wrapper's west edge at 115, not its east. The order label has 5 and 0. A helper would need every offset and both anchors passed in, which hides the difference between "115 from west" and "-5 from east". The naming problem is the real awkwardness, so I leave the constraint calls in their current explicit form and change only which variable they go through.

Edge cases are limited, because no behaviour changes. The field declarations go away entirely, so the declarations block shrinks to currentLabel, presentLabel and model. Every reference to the old names must be rewritten in the same pass, or the class stops compiling. That makes the compiler a complete check that no use was missed. The constructor still calls addCallingThreadListener first and still calls refreshPresentLabel and refreshCurrentLabel after the labels are assigned. The comments about border sharing and about the 65-pixel strip inside the current column stay true word for word, so none of them needs mending. The comment above the currentLabel constraints remains directly above them.

To sanity-check with numbers: at the preset size of 880 by 98, the outer constraints put the current wrapper's west edge at 880 - 120 = 760 and its east edge at 880. The current label then spans 50 to 115 inside that wrapper, so 810 to 875 in row coordinates. Before the change that result comes from springLayout_3, and afterwards from currentLayout, with the same four offsets. The present wrapper stretches from the name wrapper's east edge at 625 to the current wrapper's west edge at 760. Its label starts 50 pixels in, at 675, and ends 5 pixels short of 760, at 755. Both before and after, the values come from presentWrapper's layout with offsets 50 and -5.

Callers construct the panel as new SyncEntryPanel(model) and add it to a container. That signature and the public surface, the constructor and eventGenerated, are untouched. No caller could ever reach the removed fields because they were private. Serialised form is not a concern here. The panel is a Swing component, and I know of nothing that persists it.

A test should build a SyncEntryPanel from a model and call doLayout on the panel and each wrapper at 880 by 98. It should then assert the bounds I computed: the current wrapper at x 760 with width 120, the current label at x 50 with width 65 inside it, and the order wrapper from 0 to 130. It should also check that each wrapper's getLayout returns a SpringLayout distinct from the row's. That pins down that the layouts still exist and are attached to the right containers, even though the class no longer holds them.

What remains after the change is a constructor whose inner layout variables describe their columns, and a field list that only holds state the panel actually uses after construction: the two icon labels it refreshes and the model it listens to.

@@ -26,11 +26,6 @@
  * present covers 625–760 and current covers 760–880.
  */
 public class SyncEntryPanel extends JPanel implements CEventListener {
-	private SpringLayout springLayout_4;
-	private SpringLayout springLayout_3;
-	private SpringLayout springLayout_2;
-	private SpringLayout springLayout_1;
-	private SpringLayout springLayout;
 	private JLabel currentLabel;
 	private JLabel presentLabel;
 	/**
@@ -43,7 +38,7 @@
 		model = syncEntryModel;
 		
 		this.setSize(880, 98);
-		springLayout = new SpringLayout();
+		SpringLayout springLayout = new SpringLayout();
 		this.setLayout(springLayout);
 		
 		JPanel nameWrapper = new JPanel();
@@ -51,8 +46,8 @@
 		// A row placed directly beneath another therefore shows single dividers rather than
 		// doubled ones.
 		nameWrapper.setBorder(new MatteBorder(0, 1, 1, 1, new Color(0, 0, 0)));
-		springLayout_1 = new SpringLayout();
-		nameWrapper.setLayout(springLayout_1);
+		SpringLayout nameLayout = new SpringLayout();
+		nameWrapper.setLayout(nameLayout);
 		add(nameWrapper);
 		springLayout.putConstraint(SpringLayout.EAST, nameWrapper, 625, SpringLayout.WEST, this);
 		springLayout.putConstraint(SpringLayout.WEST, nameWrapper, 130, SpringLayout.WEST, this);
@@ -61,10 +56,10 @@
 		
 		JLabel nameLabel = new JLabel();
 		nameWrapper.add(nameLabel);
-		springLayout_1.putConstraint(SpringLayout.EAST, nameLabel, -5, SpringLayout.EAST, nameWrapper);
-		springLayout_1.putConstraint(SpringLayout.WEST, nameLabel, 5, SpringLayout.WEST, nameWrapper);
-		springLayout_1.putConstraint(SpringLayout.SOUTH, nameLabel, 0, SpringLayout.SOUTH, nameWrapper);
-		springLayout_1.putConstraint(SpringLayout.NORTH, nameLabel, 0, SpringLayout.NORTH, nameWrapper);
+		nameLayout.putConstraint(SpringLayout.EAST, nameLabel, -5, SpringLayout.EAST, nameWrapper);
+		nameLayout.putConstraint(SpringLayout.WEST, nameLabel, 5, SpringLayout.WEST, nameWrapper);
+		nameLayout.putConstraint(SpringLayout.SOUTH, nameLabel, 0, SpringLayout.SOUTH, nameWrapper);
+		nameLayout.putConstraint(SpringLayout.NORTH, nameLabel, 0, SpringLayout.NORTH, nameWrapper);
 		nameLabel.setFont(new Font("", Font.PLAIN, 20));
 		nameLabel.setText(syncEntryModel.getName());
 		
@@ -72,8 +67,8 @@
 		// Draws only a bottom line. The vertical lines beside this column come from the name
 		// column's right border and the current column's left border.
 		presentWrapper.setBorder(new MatteBorder(0, 0, 1, 0, new Color(0, 0, 0)));
-		springLayout_2 = new SpringLayout();
-		presentWrapper.setLayout(springLayout_2);
+		SpringLayout presentLayout = new SpringLayout();
+		presentWrapper.setLayout(presentLayout);
 		add(presentWrapper);
 		springLayout.putConstraint(SpringLayout.SOUTH, presentWrapper, 0, SpringLayout.SOUTH, this);
 		springLayout.putConstraint(SpringLayout.NORTH, presentWrapper, 0, SpringLayout.NORTH, this);
@@ -83,15 +78,15 @@
 		// field. The model is already stored, so the icon shows the model's state at construction.
 		refreshPresentLabel();
 		presentWrapper.add(presentLabel);
-		springLayout_2.putConstraint(SpringLayout.SOUTH, presentLabel, 0, SpringLayout.SOUTH, presentWrapper);
-		springLayout_2.putConstraint(SpringLayout.NORTH, presentLabel, 0, SpringLayout.NORTH, presentWrapper);
-		springLayout_2.putConstraint(SpringLayout.EAST, presentLabel, -5, SpringLayout.EAST, presentWrapper);
-		springLayout_2.putConstraint(SpringLayout.WEST, presentLabel, 50, SpringLayout.WEST, presentWrapper);
+		presentLayout.putConstraint(SpringLayout.SOUTH, presentLabel, 0, SpringLayout.SOUTH, presentWrapper);
+		presentLayout.putConstraint(SpringLayout.NORTH, presentLabel, 0, SpringLayout.NORTH, presentWrapper);
+		presentLayout.putConstraint(SpringLayout.EAST, presentLabel, -5, SpringLayout.EAST, presentWrapper);
+		presentLayout.putConstraint(SpringLayout.WEST, presentLabel, 50, SpringLayout.WEST, presentWrapper);
 		
 		JPanel currentWrapper = new JPanel();
 		currentWrapper.setBorder(new MatteBorder(0, 1, 1, 1, new Color(0, 0, 0)));
-		springLayout_3 = new SpringLayout();
-		currentWrapper.setLayout(springLayout_3);
+		SpringLayout currentLayout = new SpringLayout();
+		currentWrapper.setLayout(currentLayout);
 		add(currentWrapper);
 		// The horizontal constraints for presentWrapper are set only here because its east edge is
 		// anchored to currentWrapper, which is created just above. The present column stretches to
@@ -106,17 +101,17 @@
 		currentLabel = new JLabel();
 		refreshCurrentLabel();
 		currentWrapper.add(currentLabel);
-		springLayout_3.putConstraint(SpringLayout.SOUTH, currentLabel, 0, SpringLayout.SOUTH, currentWrapper);
-		springLayout_3.putConstraint(SpringLayout.NORTH, currentLabel, 0, SpringLayout.NORTH, currentWrapper);
+		currentLayout.putConstraint(SpringLayout.SOUTH, currentLabel, 0, SpringLayout.SOUTH, currentWrapper);
+		currentLayout.putConstraint(SpringLayout.NORTH, currentLabel, 0, SpringLayout.NORTH, currentWrapper);
 		// Fixes the icon's label to a 65-pixel strip, from 50 to 115 pixels inside the 120-pixel
 		// column.
-		springLayout_3.putConstraint(SpringLayout.EAST, currentLabel, 115, SpringLayout.WEST, currentWrapper);
-		springLayout_3.putConstraint(SpringLayout.WEST, currentLabel, 50, SpringLayout.WEST, currentWrapper);
+		currentLayout.putConstraint(SpringLayout.EAST, currentLabel, 115, SpringLayout.WEST, currentWrapper);
+		currentLayout.putConstraint(SpringLayout.WEST, currentLabel, 50, SpringLayout.WEST, currentWrapper);
 		
 		JPanel orderWrapper = new JPanel();
 		orderWrapper.setBorder(new MatteBorder(0, 1, 1, 0, new Color(0, 0, 0)));
-		springLayout_4 = new SpringLayout();
-		orderWrapper.setLayout(springLayout_4);
+		SpringLayout orderLayout = new SpringLayout();
+		orderWrapper.setLayout(orderLayout);
 		add(orderWrapper);
 		springLayout.putConstraint(SpringLayout.SOUTH, orderWrapper, 0, SpringLayout.SOUTH, this);
 		springLayout.putConstraint(SpringLayout.NORTH, orderWrapper, 0, SpringLayout.NORTH, this);
@@ -127,10 +122,10 @@
 		JLabel orderLabel = new JLabel(Integer.toString(syncEntryModel.getOrder()));
 		orderLabel.setFont(new Font("", Font.PLAIN, 20));
 		orderWrapper.add(orderLabel);
-		springLayout_4.putConstraint(SpringLayout.SOUTH, orderLabel, 0, SpringLayout.SOUTH, orderWrapper);
-		springLayout_4.putConstraint(SpringLayout.NORTH, orderLabel, 0, SpringLayout.NORTH, orderWrapper);
-		springLayout_4.putConstraint(SpringLayout.EAST, orderLabel, 0, SpringLayout.EAST, orderWrapper);
-		springLayout_4.putConstraint(SpringLayout.WEST, orderLabel, 5, SpringLayout.WEST, orderWrapper);
+		orderLayout.putConstraint(SpringLayout.SOUTH, orderLabel, 0, SpringLayout.SOUTH, orderWrapper);
+		orderLayout.putConstraint(SpringLayout.NORTH, orderLabel, 0, SpringLayout.NORTH, orderWrapper);
+		orderLayout.putConstraint(SpringLayout.EAST, orderLabel, 0, SpringLayout.EAST, orderWrapper);
+		orderLayout.putConstraint(SpringLayout.WEST, orderLabel, 5, SpringLayout.WEST, orderWrapper);
 	}
 
 	private void refreshCurrentLabel() {
